When a user picks a different team in the favourite team list, the adapter records the new position but leaves the rows as they were. The old team therefore keeps its selected look until the owner happens to rebind the list. Tapping a team should show the highlight on that team and clear it from the previous one. The listener callbacks should stay as they are.

Both click handlers in onBindViewHolder do the same two things: they set rowIndex to the captured position, and then they call the listener. rowIndex is the only record of which row is highlighted, and the selected or unselected image and button pair is chosen when a row is bound. Assigning the field does not make RecyclerView bind anything again, so the state and the screen disagree after a click. The header comment admits this by leaving the refresh to the owner. That is a weak contract, because rowIndex is private and the owner cannot see which row has just lost the highlight.

I want the adapter to announce the change itself, since it is the only class that knows both positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load its image again when at most two rows differ. Calling notifyItemChanged for the old and the new position is enough. The two handlers need identical logic, so I put it in one private function, moveHighlight, and each handler keeps its own listener call after it. The order that the header describes, with rowIndex moved before the listener runs, therefore still holds.

Suppose rowIndex is 2 and the user taps the unselected button of row 4. At present rowIndex becomes 4 and onClickUnselected(4) runs, but no row is refreshed, so row 2 still looks selected and row 4 does not. With the new code rowIndex becomes 4, rows 2 and 4 are both marked as changed, and then onClickUnselected(4) runs. If rowIndex is still -1 and the user taps row 0, only row 0 is marked, because -1 is not a valid index of selectList.

A tap on the row that is already highlighted changes nothing on screen, so moveHighlight returns early and the rows are not rebound, while onClickSelected is still called. The check against selectList.indices also skips a starting index beyond the end of the list. I keep the move in the selected button's handler because a second tap could arrive before the layout pass has redrawn the rows. FavSelectTeamFragment passes itself as the listener, and it may already rebind the list in its callbacks. In that case the extra notifications are probably just redundant, but that still has to be checked on screen, along with the default change animation on the two rows.

A test should register an AdapterDataObserver and click through bound holders. Moving from row 2 to row 4 should report exactly those two positions, a first click from -1 should report one, and a click on the current row should report none. In each case the matching callback should arrive once with the clicked position. The sentence in the header about the adapter not refreshing itself becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds a team list to rows that each show either a selected or an unselected image and button
  * pair, loading the row's image with Glide and a circle crop. rowIndex holds the highlighted
  * position. It starts at -1, takes selectIndex at the first bind, and is then moved by either
- * button's click before the listener is called. The adapter does not refresh itself on a click, so
- * a new highlight appears only when its owner rebinds the rows.
+ * button's click before the listener is called. A click that moves it also refreshes the row that
+ * loses the highlight and the row that gains it, so the owner does not have to rebind them.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -82,17 +82,36 @@
         // Listeners are set on each bind and replace older ones, so the captured position is the
         // one this holder was last bound to.
         holder.selectTeam.setOnClickListener {
-            rowIndex = position
+            moveHighlight(position)
             listener.onClickSelected(position)
         }
 
-        // The same update as the selected button: rowIndex is moved first, and then the listener
-        // is called.
+        // The same update as the selected button: the highlight is moved first, and then the
+        // listener is called.
         holder.unselectTeam.setOnClickListener {
-            rowIndex = position
+            moveHighlight(position)
             listener.onClickUnselected(position)
         }
     }
 
+    /**
+     * Makes position the highlighted row, and refreshes both the row that had the highlight and
+     * the one that has it now. Nothing is refreshed when the highlight stays where it is, and
+     * there is no earlier row to refresh while rowIndex is still -1.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousIndex = rowIndex
+        if (previousIndex == position) {
+            return
+        }
+
+        rowIndex = position
+
+        if (previousIndex in selectList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = selectList.size
 }
